A file save does not behave the same everywhere on the chat screen. A save or a PDF open that comes from a dialog or the snackbar goes straight to the view model's general handler. It skips both the screen's routing and the storage permission prompt needed before Android 10. A save from the message list is forgotten if the activity is recreated while that prompt is open, so granting the permission saves nothing. Every save and PDF open on this screen should be handled alike, wherever it starts. A save waiting for permission should survive recreation and run once per request.

The screen has one lambda, onAction in ChatScreen, that knows what each event means. SaveFile goes to viewModel.saveFile, OpenPdf becomes a navigation to the preview route, and everything else goes to viewModel.onAction. DialogStateHandler and StatefulChatSnackbar do not use it, because both receive viewModel::onAction directly. The comment above the dialog handler says as much: a SaveFile or OpenPdf emitted there skips the routing.

The second half of the save path sits in ChatScreenContent. It keeps the uri of a waiting save in imageUri, asks for WRITE_EXTERNAL_STORAGE below API 29, and sends SaveFile on from onGranted. That code wraps only the onAction passed into ChatScreenContent, so dialogs and the snackbar miss the permission step as well as the routing. I have not established which events those two components actually emit, and that should be checked. Still, their callbacks take the same event type, so the screen should not depend on them never sending a file event.

The message list path has its own gap. imageUri is held with plain remember, which does not outlive the activity. If the user rotates the device while the permission prompt is open, the new composition starts with Uri.EMPTY. When onGranted then runs, its check against Uri.EMPTY fails and nothing is saved. The user has agreed to the permission and gets neither a file nor a message from this code.

Two smaller problems belong to the same flow. imageUri is never reset after a grant, so the finished request still looks pending. The wrapping lambda is also built in a remember without keys, so it keeps the first onAction it was given, even if a different one is passed later. Likewise, the routing lambda is keyed only on viewModel and holds on to the navigator from the composition that created it.

I want the permission step to exist once and be usable in both places, so I move it into a private composable, rememberSavePermissionGate, which takes an event handler and returns a wrapped one. The routing moves into a second private composable, rememberChatEventRouter. ChatScreen builds the router, wraps it in the gate, and gives the wrapped handler to the dialogs and the snackbar.

The obvious alternative is a single gate in ChatScreen, with ChatScreenContent forwarding whatever it receives. That gives one pending slot instead of two, but ChatScreenContent is a public composable that currently protects its own saves. Anyone calling it separately would silently lose the prompt. I therefore keep a gate inside it, and ChatScreen goes on passing it the unwrapped router. A list save then meets exactly one gate, and a dialog save also meets exactly one.

The position of the outer gate matters too. It is remembered in ChatScreen itself, not inside a dialog, so a dialog that closes as soon as its button is pressed does not take the pending uri or the permission callback with it.

For the pending uri I use rememberSaveable. Uri is Parcelable, so the state can be stored in the saved instance state without a custom Saver. I keep Uri.EMPTY as the marker for nothing pending, which preserves the present check. Delivery of the grant after recreation depends on how rememberPermissionRequired registers its request. It probably uses the standard activity result launcher, which does deliver it, but this has to be confirmed on a device.

I considered a list of pending uris and decided against it. The call here only supplies onGranted, so this code is not told when the user declines. With a list, a declined save would stay queued and be carried out together with a later one that is granted. With a single slot the newest request replaces the old one, as it does today, and a declined request is simply overwritten by the next.

Since the uri now survives recreation, clearing it becomes necessary. The gate copies pendingUri to a local value, resets it to Uri.EMPTY, and only then forwards SaveFile. If the grant callback runs a second time without a new request, it finds Uri.EMPTY and does nothing. Under the present lines a second callback would send the same uri again.

Take API 28 and a message list save of a uri ending in photo_7.jpg, with a rotation while the prompt is open. Today imageUri holds that uri, falls back to Uri.EMPTY in the new composition, and the grant leads to no SaveFile. With the new lines, pendingUri is restored with the photo_7.jpg uri, the grant forwards one SaveFile with it, the router calls viewModel.saveFile, and pendingUri is Uri.EMPTY again.

Now take the same uri sent as SaveFile from the snackbar. Today it reaches viewModel.onAction on every API level, and this screen launches no prompt. With the new lines, API 33 forwards it at once to viewModel.saveFile, while API 28 stores it and launches the prompt first. An OpenPdf from a dialog passes through the gate untouched and ends in navigator.navigate with the route for its uri. Ordinary dialog and snackbar events still arrive at viewModel.onAction.

Stale captures are handled with rememberUpdatedState for the event handler, the permission object and the navigator. I prefer that to adding them as remember keys, because the returned lambdas then keep their identity between recompositions and do not force the composables that receive them to recompose. The router stays keyed on viewModel, so a different view model still gets a new lambda.

A test should pin down four things. A SaveFile from the dialog or snackbar callback on API 29 or higher should call saveFile and not onAction. An OpenPdf from the same callbacks should navigate. Below API 29, a save should wait for the grant, survive a state restoration and be forwarded once, and a repeated grant should forward nothing more. One case needs a manual look: after process death the grant may arrive before initialize has run, so saveFile should be checked for tolerating that.

@@ -2,9 +2,10 @@
  * Builds the chat screen with Compose. ChatScreen starts and initializes the view model, collects
  * its UI state and routes events: file saves go to saveFile, PDF opens navigate to a preview
  * route, and every other event goes to onAction. ChatScreenContent lays out the message list, an
- * optional connection notice and the input field. It also holds save requests back behind a
- * storage permission prompt on older Android versions, and sizes the list's bottom spacing from
- * the measured input height.
+ * optional connection notice and the input field, and sizes the list's bottom spacing from the
+ * measured input height. Save requests from the message list, the dialogs and the snackbar are
+ * held back behind a storage permission prompt on older Android versions; a held request survives
+ * recreation of the activity.
  */
 package dialogs
 
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,22 +80,10 @@
         viewModel.initialize(context, chatConfig)
     }
     val uiState by viewModel.uiState.collectAsState()
-    // Keyed only on viewModel, so the lambda is built once per view model and keeps the navigator
-    // from the composition that created it.
-    val onAction: (ChatEvent) -> Unit = remember(viewModel) {
-        { action: ChatEvent ->
-            if (action is ChatEvent.FileAction.SaveFile) {
-                // Saving bypasses onAction, so the view model's general event handling never sees
-                // SaveFile.
-                viewModel.saveFile(action.uri)
-            } else if (action is ChatEvent.FileAction.OpenPdf) {
-                // OpenPdf is handled purely by navigation; the view model is not told about it.
-                navigator.navigate(PdfPreviewScreenDestination.buildRoute(action.uri))
-            } else {
-                viewModel.onAction(action)
-            }
-        }
-    }
+    val onAction = rememberChatEventRouter(navigator, viewModel)
+    // For the dialogs and the snackbar only: ChatScreenContent gates its own saves, so it gets the
+    // plain onAction and no save passes two gates.
+    val onPermissionAction = rememberSavePermissionGate(onAction)
 
     // Content gets safeDrawing insets as innerPadding, while the toolbar pads itself only for the
     // top status bar.
@@ -129,21 +120,47 @@
                     uiState.isAddMediaButtonActive,
                     onAction
                 )
-                // Dialogs and the snackbar call viewModel::onAction directly, so any SaveFile or
-                // OpenPdf they emit skips the routing in onAction above.
+                // Dialogs and the snackbar share the content's routing, and their saves wait for
+                // the storage permission where it is needed.
                 DialogStateHandler(
                     uiState.dialogState,
-                    onAction = viewModel::onAction
+                    onAction = onPermissionAction
                 )
                 // Declared last in the Box, so it draws over the content, pinned to the bottom.
                 StatefulChatSnackbar(
                     uiState.snackbarState,
-                    onViewModelAction = viewModel::onAction,
+                    onViewModelAction = onPermissionAction,
                     modifier = Modifier.align(Alignment.BottomCenter)
                 )
             }
         }
     )
+}
+
+/**
+ * Returns the handler that decides where each event of the chat screen goes. It is built once per
+ * view model and always navigates with the latest [navigator].
+ */
+@Composable
+private fun rememberChatEventRouter(
+    navigator: Navigator,
+    viewModel: ChatViewModel,
+): (ChatEvent) -> Unit {
+    val currentNavigator by rememberUpdatedState(navigator)
+    return remember(viewModel) {
+        { action: ChatEvent ->
+            if (action is ChatEvent.FileAction.SaveFile) {
+                // Saving bypasses onAction, so the view model's general event handling never sees
+                // SaveFile.
+                viewModel.saveFile(action.uri)
+            } else if (action is ChatEvent.FileAction.OpenPdf) {
+                // OpenPdf is handled purely by navigation; the view model is not told about it.
+                currentNavigator.navigate(PdfPreviewScreenDestination.buildRoute(action.uri))
+            } else {
+                viewModel.onAction(action)
+            }
+        }
+    }
 }
 
 @Composable
@@ -158,35 +175,8 @@
     isAddMediaButtonActive: Boolean,
     onAction: (ChatEvent) -> Unit
 ) {
-    // Holds the uri of a save waiting for permission; Uri.EMPTY means nothing is pending.
-    var imageUri by remember { mutableStateOf(Uri.EMPTY) }
-    val storageData = PermissionRequiredAction.rememberPermissionRequired(
-        permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        onGranted = {
-            if (imageUri != Uri.EMPTY) {
-                // Runs only after the permission is granted, and only if a uri was stored before
-                // the request.
-                onAction(ChatEvent.FileAction.SaveFile(imageUri))
-            }
-        },
-    )
     // Before Android 10 saving a file needs the storage permission first
-    val onPermissionAction: (ChatEvent) -> Unit = remember {
-        { action: ChatEvent ->
-            if (action is ChatEvent.FileAction.SaveFile) {
-                // On API 29 and up the save is forwarded at once; below that the uri is stored and
-                // the save happens later in onGranted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    onAction(action)
-                } else {
-                    imageUri = action.uri
-                    storageData.launch()
-                }
-            } else {
-                onAction(action)
-            }
-        }
-    }
+    val onPermissionAction = rememberSavePermissionGate(onAction)
     // Starts at 26.dp until the input has been measured, then tracks half the input's height.
     var footerHeight by remember { mutableStateOf(26.dp) }
     val density = LocalDensity.current
@@ -256,3 +246,42 @@
         )
     }
 }
+
+/**
+ * Wraps [onAction] so that, before Android 10, a SaveFile waits until the storage permission is
+ * granted. All other events are forwarded at once.
+ */
+@Composable
+private fun rememberSavePermissionGate(onAction: (ChatEvent) -> Unit): (ChatEvent) -> Unit {
+    val currentOnAction by rememberUpdatedState(onAction)
+    // Holds the uri of a save waiting for permission, also across recreation of the activity;
+    // Uri.EMPTY means nothing is pending. Only the latest request is kept, so a save whose prompt
+    // was declined is not carried out together with a later one.
+    var pendingUri by rememberSaveable { mutableStateOf(Uri.EMPTY) }
+    val storageData = PermissionRequiredAction.rememberPermissionRequired(
+        permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        onGranted = {
+            val uri = pendingUri
+            if (uri != Uri.EMPTY) {
+                // Cleared before forwarding, so each request is saved only once.
+                pendingUri = Uri.EMPTY
+                currentOnAction(ChatEvent.FileAction.SaveFile(uri))
+            }
+        },
+    )
+    val currentStorageData by rememberUpdatedState(storageData)
+    return remember {
+        { action: ChatEvent ->
+            // On API 29 and up the save is forwarded at once; below that the uri is stored and the
+            // save happens later in onGranted.
+            if (action is ChatEvent.FileAction.SaveFile &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            ) {
+                pendingUri = action.uri
+                currentStorageData.launch()
+            } else {
+                currentOnAction(action)
+            }
+        }
+    }
+}
